Building a preview-screen binding means passing 28 views in a fixed order. Eleven of them, including the app bar, the four icon images, the refresh card and the title, are thrown away straight after. Anyone wiring the binding has to dig out views the class never keeps, and has more same-typed neighbours to mix up. There should be a way to build it from only the views it keeps. The existing full-length call must still compile and behave as it does today.

The class has one constructor with 28 positional parameters. Its body makes 17 field assignments. The other eleven arguments (appBar, icon1 through icon4, iconText, iconsIcon, newIcon, newText, refresh and title) are accepted and then dropped, which the comment above the assignments already admits. So the signature is longer than what the class actually does. Every caller pays for that: it has to find and supply views that go nowhere. The risk of a silent mix-up also grows, because the list holds long runs of TextViews, LinearLayouts and ImageViews that can be swapped without a compile error.

Changing or shrinking the existing constructor is not an option. The stats fragment builds the binding with the full argument list from its inflated preview, starting with preview.getRoot(), preview.adaptRate, preview.adaptationCount and preview.appCount, and that call has to keep compiling. Instead I give the class a second constructor that takes exactly the 17 stored views, in the same order as the fields. The long constructor then forwards its kept arguments to it with this(...). The 17 assignments stay exactly as they are and simply become the body of the short constructor, so no field is assigned in two places. I considered a factory that takes the generated preview object directly. That would tie this class to a type it does not reference today, so I leave it out.

The two overloads differ in arity (28 versus 17), so no existing call becomes ambiguous. Because this(...) has to be the first statement, the comment about dropped views goes just before it, and I reword it so it no longer refers to assignments in that body. The file's header comment says "The constructor takes 28 views", which becomes false once there are two constructors. I rewrite it to describe the full constructor and mention the shorter one. The caution about same-typed neighbours still applies to the short form: adaptRate, adaptedCount and totalCount are still three TextViews in a row, and otherLinks and storeLinks are still FrameLayouts. The new constructor's doc says so.

Here is the existing call as an example. The stats fragment passes preview.adaptationCount as the third argument. Today that goes straight into this.adaptedCount. Under the new lines it passes through the long constructor's adaptedCount parameter, is forwarded as the third argument of the short one, and ends up in the same field. In the same way, preview.appCount still lands in totalCount, which the updater reads as totalView. With the short form, a call passing root, then three TextViews a, b, c, and so on, yields adaptRate == a, adaptedCount == b and totalCount == c. That matches the order of the field declarations.

A test should build the binding both ways from the same set of distinct views. It should check that every one of the 17 fields refers to the identical object in both cases. It should also confirm that, on the long path, the dropped arguments never leak into a neighbouring field. Forwarding the arguments in the wrong order is exactly the mistake this change could introduce, so the identity check per field is the important one.

@@ -1,7 +1,7 @@
 /*
- * Collects the views of a preview screen into one object. The constructor takes 28 views in a
- * fixed positional order and keeps 17 of them as public final fields. Callers read those views
- * directly and do not look them up again.
+ * Collects the views of a preview screen into one object. The full constructor takes 28 views in a
+ * fixed positional order and keeps 17 of them as public final fields; a second constructor takes
+ * just those 17. Callers read those views directly and do not look them up again.
  */
 package app.ui.binding;
 
@@ -93,9 +93,36 @@
         FrameLayout storeLinks,
         TextView title
     ) {
+        // Besides those the class comment names, appBar, iconText, iconsIcon, newIcon and newText
+        // are also dropped; only the 17 stored views are passed on.
+        this(root, adaptRate, adaptedCount, totalCount, appLayout, authorIcon, headImg, iconCount,
+            iconRoot, iconsPage, infoIcon, linksLayout, newDialog, adaptedApps, otherLinks, progress,
+            storeLinks);
+    }
 
-        // Besides those the class comment names, appBar, iconText, iconsIcon, newIcon and newText
-        // are also dropped, so only these 17 assignments reach callers.
+    /**
+     * Takes only the 17 views this class keeps, in field order. The same caution about
+     * neighbouring arguments of one type applies here.
+     */
+    public DetailBinding(
+        CoordinatorLayout root,
+        TextView adaptRate,
+        TextView adaptedCount,
+        TextView totalCount,
+        LinearLayout appLayout,
+        CircleImageView authorIcon,
+        ImageView headImg,
+        TextView iconCount,
+        LinearLayout iconRoot,
+        LinearLayout iconsPage,
+        ImageView infoIcon,
+        LinearLayout linksLayout,
+        LinearLayout newDialog,
+        TextView adaptedApps,
+        FrameLayout otherLinks,
+        ProgressBar progress,
+        FrameLayout storeLinks
+    ) {
         this.root = root;
         this.adaptRate = adaptRate;
         this.adaptedCount = adaptedCount;
